The service stores a refresh token for every remote application but never uses it. Whenever a stored token has expired or is rejected, it performs a full password login again, even when the credentials have not changed. The service should first try to renew the token with the stored refresh token when the credentials still match. It should fall back to a password login only if that renewal fails.

Today `updateRemoteAppToken` has two paths. It either reuses a cached `OAuth2AccessToken` that is still valid, or it calls `generateNewAccessToken`, which always sends a password-grant POST to `/oauth/token` built by `getRequestBodyForLogin`. The refresh token from each response is saved onto the entity, through `setRefreshToken` or the constructor, but nothing ever reads it back. So an expired token whose credentials are unchanged still costs a fresh password login. This applies to the scheduled `remoteAppTokenRefreshAndUpdate` path too, which decrypts the stored password for exactly that purpose.

I want to add a refresh-token grant against the same endpoint and try it first. It only makes sense when the caller's credentials still match the stored ones. If the password changed, the refresh token belongs to the old login and the user expects the new password to be checked. So I gate the attempt on `isValidParamWithRemoteAppToken` and on the stored refresh token having text. The entity probably exposes `getRefreshToken()` alongside its setter. The refresh request needs the same client credentials, Basic header and form fields as the login request. Rather than copy the placeholder client values a second time, I move the header and client-field part of `getRequestBodyForLogin` into a private helper that takes a body. `getRequestBodyForLogin` keeps its public signature. Its body fields keep the same order: grant_type, username, password, client_id, client_secret. Its headers are unchanged.

The refresh attempt must never make things worse than today. Any `RestClientException` is swallowed and turns into null, whether the server rejects an old refresh token or the network fails. A successful response that carries no refresh token also counts as a failure. Without that, `updateRemoteAppToken` would fail on `accessToken.getRefreshToken().toString()`. In every such case the code calls `generateNewAccessToken` exactly as before, so its `ValidationException("INVALID_CREDENTIALS")` and `ConnectException` behaviour is untouched. The cache check still comes first, and whichever token is obtained is still put into `TOKEN_CACHE`. The comment above that block needs rewording to mention the refresh step.

Example: a stored row has an expired token, the same user name and password, and refresh token "r1". Today the service posts grant_type=password with the username and password. With the change it first posts grant_type=refresh_token and refresh_token=r1, plus client_id and client_secret. If the response has a new access token and a refresh token, that token is saved and no password is sent. If the server answers 400, the password login follows as today. A second example: the caller supplies a different password. The guard fails, so the behaviour is identical to today and goes straight to a password login.

A test should mock `RestOperations` to cover four cases. A successful refresh must produce a single POST whose body has grant_type=refresh_token. A rejected refresh must be followed by the password POST. A changed password must skip the refresh POST entirely. The login body built by `getRequestBodyForLogin` must still contain the same five fields and the Basic Authorization header.

@@ -179,19 +179,46 @@
 	 * Basic Authorization header and as form fields.
 	 */
 	public HttpEntity<MultiValueMap<String, String>> getRequestBodyForLogin(String userName, String passWord) {
+		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
+		body.add("grant_type", "password");
+		body.add("username", userName);
+		body.add("password", passWord);
+		return getTokenRequest(body);
+	}
+
+	/**
+	 * Adds the client credentials to a token request body, both as a Basic Authorization header
+	 * and as form fields.
+	 */
+	private HttpEntity<MultiValueMap<String, String>> getTokenRequest(MultiValueMap<String, String> body) {
 		String credentials = "CLIENT_ID_PLACEHOLDER:CLIENT_SECRET_PLACEHOLDER";
 		String encodedCredentials = Base64.encode(credentials.getBytes()).toString();
 		HttpHeaders headers = new HttpHeaders();
 		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
 		headers.add("Authorization", "Basic " + encodedCredentials);
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
-		body.add("grant_type", "password");
-		body.add("username", userName);
-		body.add("password", passWord);
 		body.add("client_id", "CLIENT_ID_PLACEHOLDER");
 		body.add("client_secret", "CLIENT_SECRET_PLACEHOLDER");
 		return new HttpEntity<MultiValueMap<String, String>>(body, headers);
+	}
+
+	/**
+	 * Exchanges a stored refresh token for a new access token. Returns null when the remote
+	 * server rejects the refresh, cannot be reached, or answers without a refresh token, so the
+	 * caller can fall back to a password login.
+	 */
+	private OAuth2AccessToken refreshAccessToken(String refreshToken, String url) {
+		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
+		body.add("grant_type", "refresh_token");
+		body.add("refresh_token", refreshToken);
+		try {
+			OAuth2AccessToken accessToken = restOperations.postForObject(getLoginUrl(url), getTokenRequest(body),
+					OAuth2AccessToken.class);
+			return (accessToken == null || accessToken.getRefreshToken() == null) ? null : accessToken;
+		} catch (RestClientException e) {
+			LOGGER.debug("Refresh token grant failed for {}: {}", url, e.getMessage());
+			return null;
+		}
 	}
 
 	private RemoteAppTokenEntity createRemoteAppToken(RemoteAppTokenDTO remoteAppTokenDTO)
@@ -227,13 +254,21 @@
 	private RemoteAppTokenEntity updateRemoteAppToken(RemoteAppTokenDTO remoteAppTokenDTO, RemoteAppTokenEntity remoteAppToken)
 			throws ConnectException, ParameterValidationException {
 		OAuth2AccessToken accessToken = null;
-		// A usable cached token avoids a new login. Otherwise a fresh token replaces the cache
-		// entry.
+		// A usable cached token avoids a new login. Otherwise, when the credentials are unchanged,
+		// the stored refresh token is tried first; if that fails, a password login is made. The
+		// resulting token replaces the cache entry.
 		if (hasValidCachedToken(remoteAppTokenDTO)) {
 			accessToken = TOKEN_CACHE.get(remoteAppTokenDTO);
 		} else {
-			accessToken = generateNewAccessToken(remoteAppTokenDTO.getUserName(),
-					remoteAppTokenDTO.getPassWord(), remoteAppTokenDTO.getSchemePlusAuthority());
+			if (StringUtils.hasText(remoteAppToken.getRefreshToken()) && isValidParamWithRemoteAppToken(remoteAppToken,
+					remoteAppTokenDTO.getUserName(), remoteAppTokenDTO.getPassWord())) {
+				accessToken = refreshAccessToken(remoteAppToken.getRefreshToken(),
+						remoteAppTokenDTO.getSchemePlusAuthority());
+			}
+			if (accessToken == null) {
+				accessToken = generateNewAccessToken(remoteAppTokenDTO.getUserName(),
+						remoteAppTokenDTO.getPassWord(), remoteAppTokenDTO.getSchemePlusAuthority());
+			}
 			TOKEN_CACHE.put(remoteAppTokenDTO, accessToken);
 		}
 		// The password is re-encrypted on every update so the stored value matches the credentials
